The coordinate HUD shows the block position and its converted Nether or Overworld position, but not which chunk the player stands in. Players lining up farms, portals or slime chunks need that. The panel should also show the current chunk X and Z, in every dimension.

Today the panel has one line for XYZ and, depending on the dimension, an optional second line. The Nether and Overworld get converted coordinates, the End gets a fixed label, and an unrecognised dimension gets nothing. `lines` is 1 or 2 depending on whether `convertedLine` is empty. `textWidth` is the maximum of the two measured strings. The second line is drawn at `HUD_Y + PADDING + LINE_HEIGHT`. Chunk position appears nowhere, although it is one of the most useful things to know next to raw coordinates.

I want the chunk line to be always present as the last line, so the layout stays simple. `lines` becomes 2 without a converted line and 3 with one. The chunk line is drawn at `LINE_HEIGHT * (lines - 1)` below the first line, so it sits directly under whatever precedes it. Its width joins the max for the background. I do not derive it from `px`/`pz`. Those come from `CoordUtils.round`, which the existing comment shows rounding 100.4 down to 100. Block-to-chunk mapping is a floor. So I floor the raw doubles from `method_23317`/`method_23321` and shift right by 4, and the arithmetic shift already floors negatives. Reusing the rounded values would put x = 15.6 into chunk 1 (16 >> 4) instead of chunk 0, and x = -0.3 into chunk 0 instead of -1.

In the Overworld at 100, 64, 200, the panel now reads "XYZ: 100, 64, 200", "Nether: 13, 64, 25", "Chunk: 6, 12", and it is 3 * 10 + 8 - 1 = 37 px tall instead of 27. In an unrecognised dimension it shows XYZ plus the chunk line, which makes two lines instead of one. The chunk line uses `TEXT_COLOR` so it reads as a plain fact and not as a conversion.

Several comments have to follow. These are the class Javadoc layout examples, the note on the default case that claims the panel drops to a single line, and the panel-height note. The existing "With two lines" arithmetic example stays correct. A test should pin down the floor behaviour at chunk boundaries (15.6 → 0, 16.0 → 1, -0.3 → -1) and check that the chunk line's y-offset follows the line count.

@@ -15,10 +15,12 @@
  * Layout example (Overworld):
  *   XYZ: 100, 64, 200
  *   Nether: 13, 64, 25
+ *   Chunk: 6, 12
  *
  * Layout example (Nether):
  *   XYZ: 12, 64, 25
  *   Overworld: 96, 64, 200
+ *   Chunk: 0, 1
  */
 public class HudRenderer {
 
@@ -88,23 +90,29 @@
                 xyzLine = String.format("XYZ: %d, %d, %d", px, py, pz);
                 convertedLine = "The End";
             }
-            // An unrecognised dimension gets an empty second line, which drops the panel to a
-            // single line below.
+            // An unrecognised dimension gets an empty second line, which drops the panel to the
+            // XYZ and chunk lines below.
             default -> {
                 xyzLine = String.format("XYZ: %d, %d, %d", px, py, pz);
                 convertedLine = "";
             }
         }
 
+        // Chunk coordinates come from the floored raw position, not the rounded one, so 15.6
+        // stays in chunk 0 and -0.3 falls in chunk -1.
+        String chunkLine = String.format("Chunk: %d, %d",
+                ((int) Math.floor(player.method_23317())) >> 4,
+                ((int) Math.floor(player.method_23321())) >> 4);
+
         // Measure text width for background rect
         int textWidth = Math.max(
-                client.field_1772.method_1727(xyzLine),
+                Math.max(client.field_1772.method_1727(xyzLine), client.field_1772.method_1727(chunkLine)),
                 convertedLine.isEmpty() ? 0 : client.field_1772.method_1727(convertedLine)
         );
 
-        // The panel height follows the line count. The empty check here and before the second draw
-        // must stay in step with the switch above.
-        int lines = convertedLine.isEmpty() ? 1 : 2;
+        // The panel height follows the line count; the chunk line is always present. The empty
+        // check here and before the second draw must stay in step with the switch above.
+        int lines = convertedLine.isEmpty() ? 2 : 3;
         int boxW = textWidth + PADDING * 2;
         // With two lines: 2*10 + 4*2 - 1 = 27 px tall. The -1 trims the spacing below the last
         // line.
@@ -126,5 +134,10 @@
                     HUD_X + PADDING, HUD_Y + PADDING + LINE_HEIGHT,
                     LABEL_COLOR, false);
         }
+
+        // Draw chunk line (white) as the last line, directly below whatever precedes it
+        context.method_51433(client.field_1772, chunkLine,
+                HUD_X + PADDING, HUD_Y + PADDING + LINE_HEIGHT * (lines - 1),
+                TEXT_COLOR, false);
     }
 }
